The filter sheet scrolls as one piece. When a filter group has more options than fit on screen, the show-results button sits below the last option, so the user must scroll past every row to reach it, and the title row with the delete action scrolls out of view on the way down.

Keep the title row and the show-results button in place and let only the options scroll between them. Show a thin line at the top or bottom edge of the options when more rows are hidden beyond that edge. A short group should still give a compact sheet.

FilterItemContent puts everything into one Column whose modifier chain contains verticalScroll(rememberScrollState()). The title row, each option row and the show-results button are all children of that Column, so they all move together. This works for a handful of options, but the button's position then depends on how many options the group has.

The cause is where the scroll modifier sits, not anything in the rows themselves. Scrolling is needed only for the options, because their number is what varies. The title row and the button are the two actions that concern the whole group, and a user who checks the first option and wants the results should not have to travel past the rest of the list first.

I take verticalScroll off the outer Column and give the options their own scrolling container, FilterOptions. The outer Column keeps fillMaxWidth and imePadding. FilterOptions receives Modifier.weight(1f, fill = false) from that Column, so Compose measures the unweighted children first and offers the options whatever height remains.

The fill = false argument matters as much as the weight. With the default, the options block would stretch to the full remaining height, and a group with two options would open as a tall sheet with a large gap above the button. With fill = false the remaining height is only an upper limit, so a short list wraps its rows. The same argument is needed on the inner Column of FilterOptions, because that Column shares its parent with the two edge lines.

Weight only has meaning when the parent has a bounded maximum height. That already holds here: verticalScroll throws when it is measured with an infinite maximum height, and the present outer Column uses it directly. The new layout therefore asks nothing of the sheet that the old one did not.

A LazyColumn is the other obvious candidate. It would need the rows wrapped in item scopes, and its benefit is composing only the visible rows, which is not the problem here. Keeping the forEachIndexed loop inside a scrolling Column leaves each showClickableTextItem call with the arguments it has now, including the showDivider comparison against lastIndex and maxLines = 1. With three options, rows 0 and 1 still ask for a divider and row 2 still does not.

Pinning the button creates a small new problem. When a row happens to end exactly at the lower edge of the options area, nothing tells the user that more rows follow. I therefore draw a line at each edge, driven by canScrollBackward and canScrollForward on the ScrollState. The upper line shows once some rows have moved out above, and the lower line shows while there are rows left below. Both values are observable state, so the lines follow the scroll position without any bookkeeping of my own.

The line must not change the layout when it appears. If it were composed only when needed, the options area would lose its height at the moment scrolling starts, and the rows would jump slightly. ScrollEdgeLine therefore always emits a HorizontalDivider and only switches its colour between onSurfaceVariant and Color.Transparent. The price is two divider thicknesses of extra height, which is 2 dp with the Material default of 1 dp. A ScrollState also reports a very large maxValue until it has been measured, so the lower line can be coloured for the first frame of a list that fits. Since its space is reserved anyway, nothing shifts when it turns transparent.

Take a long group as an example, with 600 dp available, a title row of 50 dp, options of 900 dp in total, and 80 dp for the button with its padding and the navigation bar spacer. Under the present lines the content is 1030 dp high. At scroll position 0 the button area starts at 950 dp, well outside the 600 dp viewport, and the user has to scroll 430 dp to see all of it. Under the new lines the title and button take 130 dp, FilterOptions gets 470 dp, and the rows scroll inside 468 dp of that. The button area is visible from the start, the lower line is coloured, and the upper line is transparent until the first scroll.

Now take a short group in the same space, with options of 150 dp in total. Today the content is 280 dp high and does not scroll. With the new layout it is 282 dp high, FilterOptions uses 152 dp of the 470 dp offered to it, and once measured both lines are transparent. An empty options list is also harmless: the loop emits nothing, and the button follows the title with only the two transparent lines between them.

The keyboard case shifts a little. imePadding currently sits inside the scrolled content, whereas now it pads the outer Column directly, so a visible keyboard shrinks the options area and the button stays above it. In a very low window the title and button claim their height first, and the options get what is left, which could be only a row or two. I accept that, since the rows remain reachable by scrolling. Dragging on the title or button also no longer scrolls the options, because those two now lie outside the scroll container; such a drag probably moves the sheet instead.

No signature that callers use has to change: the content function is private, and the two new composables are private as well. The header comment does need an update, because it describes how the content is divided between the composables. A UI test should open a group with many options in a small window and assert that the show-results button and the title are displayed before and after scrolling to the last option. A second test with two options should check that the sheet content wraps instead of filling the window, and that clicking a row still passes that row's FilterItem.

@@ -1,10 +1,10 @@
 /*
  * Shows one filter group in a modal bottom sheet, with a title row carrying a delete action, one
  * checkable row per option, and a show-results button. FilterItemDialog owns the sheet and passes
- * the group state and callbacks down to FilterItemContent, which lays out the column and hands the
- * title row to FilterTitle. Nothing here changes the group itself. Checking an option, deleting or
- * showing results only calls back out, and the sheet reflects a change only when the caller
- * supplies a new FilterGroupState.
+ * the group state and callbacks down to FilterItemContent, which keeps the title row (FilterTitle)
+ * and the button in place while FilterOptions scrolls the rows between them. Nothing here changes
+ * the group itself. Checking an option, deleting or showing results only calls back out, and the
+ * sheet reflects a change only when the caller supplies a new FilterGroupState.
  */
 package nl.talrero.mindfulness.exercises.composable
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.res.DrawableIds
@@ -91,12 +93,11 @@
     onFilterItemClicked: (FilterItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolling lets a long option list fit inside the sheet, and imePadding lifts the content
-    // above the on-screen keyboard when it is shown.
+    // This column does not scroll, so the title row and the button stay visible however long the
+    // option list is. imePadding lifts the content above the on-screen keyboard when it is shown.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -112,22 +113,13 @@
                 .padding(bottom = AppDimens.spacingSmall)
         )
 
-        // Every option except the last gets a divider. With three options lastIndex is 2, so rows
-        // 0 and 1 draw a divider and row 2 does not. Labels are cut to one line, and a click
-        // passes that option's FilterItem to onFilterItemClicked.
-        filterItem.options.forEachIndexed { index, item ->
-            showClickableTextItem(
-                text = item.label,
-                item = item,
-                checked = item.isChecked,
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.spacingMedium)
-                    .padding(top = AppDimens.spacingMedium),
-                showDivider = (filterItem.options.lastIndex != index),
-                onItemClicked = onFilterItemClicked,
-                maxLines = 1,
-            )
-        }
+        // The options get at most the height that the other children leave over. With fill = false
+        // a short list takes only the height of its rows, so the sheet stays compact.
+        FilterOptions(
+            filterItem = filterItem,
+            onFilterItemClicked = onFilterItemClicked,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // The show-results button is always enabled, whatever the selection state of the group.
         TextButton(
@@ -147,6 +139,55 @@
             )
         )
     }
+}
+
+@Composable
+private fun FilterOptions(
+    filterItem: FilterGroupState,
+    onFilterItemClicked: (FilterItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // A line shows at an edge only while there are rows hidden beyond that edge.
+    Column(modifier = modifier) {
+        ScrollEdgeLine(visible = scrollState.canScrollBackward)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // Every option except the last gets a divider. With three options lastIndex is 2, so
+            // rows 0 and 1 draw a divider and row 2 does not. Labels are cut to one line, and a
+            // click passes that option's FilterItem to onFilterItemClicked.
+            filterItem.options.forEachIndexed { index, item ->
+                showClickableTextItem(
+                    text = item.label,
+                    item = item,
+                    checked = item.isChecked,
+                    modifier = Modifier
+                        .padding(horizontal = AppDimens.spacingMedium)
+                        .padding(top = AppDimens.spacingMedium),
+                    showDivider = (filterItem.options.lastIndex != index),
+                    onItemClicked = onFilterItemClicked,
+                    maxLines = 1,
+                )
+            }
+        }
+
+        ScrollEdgeLine(visible = scrollState.canScrollForward)
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    // The line always takes up its height and only changes colour, so the rows do not jump when
+    // it appears or disappears.
+    HorizontalDivider(
+        color = if (visible) AppTheme.colors.onSurfaceVariant else Color.Transparent
+    )
 }
 
 @Composable
